When a login reply arrives, the whole JSON body is turned into the student or teacher objects on the main thread. That happens right before a new home screen starts. On slow devices, or when the school and teacher payloads are large, this work takes time from the UI thread exactly when the login dialog closes and the next activity launches.

The reply should be fully decoded before it reaches the UI thread. The visible behaviour must stay exactly as it is today: the same toasts for each failure case, the same saved preferences, and the same screens opened.

Both login requests go through OkHttpUtils with a MyStringCallback. At present that callback's parseNetworkResponse only delegates to the superclass and returns the body string. onResponse then hands the string to finishStudentLogin or finishTeacherLogin depending on the id. Each of those methods builds a new Gson and runs fromJson with a TypeToken over the whole body, all inside onResponse. In this library onResponse is delivered on the main thread, while parseNetworkResponse probably runs on the network worker thread that read the body. So reflection-based decoding of a JsonResult holding a UserHomePageInfo or a MifanTeacher happens on the UI thread. That is the path every successful login takes, and it runs just before startActivity.

The callback already has a hook that runs off the UI thread, and it receives the same id the finish methods branch on. The cheapest way to move the work is to decode inside parseNetworkResponse and hand the result across. I keep the return type as String and still return the body unchanged, because both finish methods use the raw text for their fallback toasts. Beside the string, the callback instance holds the decoded object in one of two fields: studentResult for id 1 and teacherResult for id 2. A new MyStringCallback is created for every request in studentLogin and teacherLogin, so these fields never carry data from one login attempt into another.

I considered two other approaches. One is to keep a single shared Gson. That saves only the construction cost and still leaves the decoding on the main thread. The other is to start my own background task from onResponse. That would mean a second thread hop and more lifecycle worries, when the library already runs parseNetworkResponse on a worker. Decoding there needs no new imports: Gson, TypeToken and JsonSyntaxException are already imported, and they remain in use in the callback.

The difficult part is keeping every failure case the same. On the student side, the present code catches JsonSyntaxException and leaves jsonResult null. It then toasts the raw response when jsonResult is null and the server's message when getData() is null. If parseNetworkResponse catches the same exception and leaves studentResult null, finishStudentLogin sees exactly the values it sees today. It now receives that object as a second parameter and no longer parses anything itself.

The teacher side depends on a distinction the student side does not make. Inside its try block, a parsed result that is null or has null data gets the fixed "用户登录失败，请检查用户名和密码" toast and returns. Only a thrown JsonSyntaxException falls through with mifanTeacher still null, and that case toasts the raw response. fromJson on an empty string returns null without throwing, so an empty body currently gets the fixed toast and not the raw text. A null teacherResult cannot express that difference on its own. I therefore also record a parseFailed flag when the exception is caught and pass it to finishTeacherLogin. There the try becomes an if on !parseFailed, and the existing null checks and preference writes stay exactly as they are. The trailing null check on mifanTeacher still decides between the raw-response toast and starting TeacherHomeActivity. uiFlusHandler still receives 259 first, before any branch, as it does now.

Handing the fields across threads should be safe. The library probably delivers onResponse by posting to the main looper after parseNetworkResponse returns, and posting through a handler gives a happens-before edge. That means the plain fields written on the worker are visible when onResponse reads them. I do not need volatile or locking. No other thread touches these fields, and each instance serves one request.

Here are two examples. Suppose the student endpoint returns {"message":"密码错误","data":null}. Today the main thread builds a Gson, decodes the body, finds getData() null and toasts "密码错误". With the change the decoding finishes on the worker thread. onResponse receives a JsonResult whose data is null and toasts the same "密码错误" without touching Gson. Now suppose the teacher endpoint returns an HTML error page. Decoding it as an object throws JsonSyntaxException. Today that happens inside finishTeacherLogin's try, leaving mifanTeacher null, and the page text is toasted. After the change the exception is caught on the worker and parseFailed is true. finishTeacherLogin sends 259, skips the block, and toasts the same page text.

Comments that would become false need fixing. The teacher javadoc says a syntax error "skips the try body", and the comment above the final check says the null case arises "only when parsing threw". Both now refer to a body that is not valid JSON, and the javadoc also to the reply arriving already parsed. The student javadoc gains a sentence saying parsing happened on the network thread. The "json解析" note in the teacher method now says the parsing already happened on the network thread.

One small difference is worth knowing. A Gson exception other than JsonSyntaxException is not caught today, so it would be thrown on the main thread inside onResponse. After the change it would be thrown inside parseNetworkResponse, where the library probably routes it to onError. I keep the catch to JsonSyntaxException only, so the cases that are handled now are handled in the same way.

A test should pin four things. The string returned by parseNetworkResponse must equal the body unchanged. A teacher reply that is not JSON must still toast the raw body. An empty teacher body must still produce the fixed failure toast and not the raw text. A valid student reply must still write account, pwd, loginState "1" and role "0" and start StudentHomeActivity. The existing tests that tap imv_student and imv_teacher after btn_login should keep passing, because neither the request parameters nor the shown results change.

@@ -271,9 +271,32 @@
 
     public class MyStringCallback extends StringCallback{
 
+        /**
+         * Reply decoded by parseNetworkResponse on the network thread, so onResponse does no JSON
+         * work on the UI thread. The field used depends on the request id (1 student, 2 teacher).
+         */
+        private JsonResult<UserHomePageInfo> studentResult;
+        private JsonResult<MifanTeacher> teacherResult;
+        /**
+         * Set when the body is not valid JSON, so the raw body is toasted as before.
+         */
+        private boolean parseFailed;
+
         @Override
         public String parseNetworkResponse(Response response, int id) throws IOException {
-            return super.parseNetworkResponse(response, id);
+            String body = super.parseNetworkResponse(response, id);
+            // The raw body is still returned, because the failure toasts show it.
+            Gson gson = new Gson();
+            try{
+                if (id==1){
+                    studentResult = gson.fromJson(body, new TypeToken<JsonResult<UserHomePageInfo>>() {}.getType());
+                } else if (id==2) {
+                    teacherResult = gson.fromJson(body, new TypeToken<JsonResult<MifanTeacher>>() {}.getType());
+                }
+            }catch (JsonSyntaxException e){
+                parseFailed = true;
+            }
+            return body;
         }
 
         @Override
@@ -287,30 +310,23 @@
         @Override
         public void onResponse(String response, int id) {
             if (id==1){
-                finishStudentLogin(response);
+                finishStudentLogin(response, studentResult);
             } else if (id==2) {
-                finishTeacherLogin(response);
-            }
-        }
-
-    }
-
-    /**
-     * A parse failure leaves jsonResult null and the raw response is toasted. A parsed reply
-     * without data toasts the server's message instead. On success the account and password digest
-     * are read again from the fields as the reply arrives and saved with role "0".
+                finishTeacherLogin(response, teacherResult, parseFailed);
+            }
+        }
+
+    }
+
+    /**
+     * The reply arrives already parsed on the network thread. A parse failure leaves jsonResult
+     * null and the raw response is toasted. A parsed reply without data toasts the server's
+     * message instead. On success the account and password digest are read again from the fields
+     * as the reply arrives and saved with role "0".
      * StudentHomeActivity is started without finishing this screen, so Back returns to login.
      */
-    private void finishStudentLogin(String response){
+    private void finishStudentLogin(String response, JsonResult<UserHomePageInfo> jsonResult){
         System.out.println("response"+response);
-        Gson gson = new Gson();
-        // json解析
-        JsonResult<UserHomePageInfo> jsonResult = null;
-        try{
-            jsonResult = gson.fromJson(response, new TypeToken<JsonResult<UserHomePageInfo>>() {}.getType());
-        }catch (JsonSyntaxException e){
-
-        }
         if(jsonResult==null || jsonResult.getData()==null){
             // For example, if the body is not valid JSON, the body itself is shown; if it parses
             // with null data, getMessage() is shown.
@@ -340,18 +356,16 @@
     }
 
     /**
-     * Sends 259 before parsing, so it is sent for every teacher reply. A parsed reply without data
-     * gets a fixed toast and returns. A JSON syntax error skips the try body, leaving mifanTeacher
-     * null, and is reported at the check below. Success saves role "1" and opens
-     * TeacherHomeActivity without finishing this screen.
-     */
-    private void finishTeacherLogin(String response){
-        Gson gson=new Gson();
+     * Sends 259 first, so it is sent for every teacher reply. The reply arrives already parsed on
+     * the network thread. A parsed reply without data gets a fixed toast and returns. A body that
+     * is not valid JSON skips the block, leaving mifanTeacher null, and is reported at the check
+     * below. Success saves role "1" and opens TeacherHomeActivity without finishing this screen.
+     */
+    private void finishTeacherLogin(String response, JsonResult<MifanTeacher> mifanTeacherJsonResult, boolean parseFailed){
         uiFlusHandler.sendEmptyMessage(259);
-        // json解析
+        // json解析已在网络线程完成
         MifanTeacher mifanTeacher=null;
-        try{
-        JsonResult<MifanTeacher> mifanTeacherJsonResult=gson.fromJson(response, new TypeToken<JsonResult<MifanTeacher>>() {}.getType());
+        if (!parseFailed){
             if (mifanTeacherJsonResult==null || mifanTeacherJsonResult.getData()==null){
                 Toast.makeText(this,"用户登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
                 return;
@@ -371,11 +385,9 @@
                 editor.putString("role","1");
                 editor.commit();
             }
-        }catch (JsonSyntaxException e){
-
-        }
-        // Reached with a null teacher only when parsing threw, so the raw response text is what
-        // the user sees.
+        }
+        // Reached with a null teacher only when the body was not valid JSON, so the raw response
+        // text is what the user sees.
         if (mifanTeacher==null){
             // 登录失败
             DisplayToast(response);
